The wine data panel shows each common bottling's price only as a per-bottle range in yuan. Rows cover different bottle sizes, such as 375 mL and 750 mL, so comparing them means doing the arithmetic by hand. I would like an opt-in extra line under the price range that gives the same range converted to yuan per litre. It should appear only when the row has a valid price range and a usable volume. Screens that build the panel today must keep their current output unchanged unless they opt in.

Today each RecognitionMarketPriceRow becomes a block of text lines inside the ColumnScope. The first is a spec line joining volume, ABV and market. Next comes either a price range line or a fixed fallback notice. A reviewed price adds a small source line, and then come the energy lines. The price line prints minimumCny, an en dash and maximumCny after a fixed prefix, and that is the only place a price appears. Nothing relates the price to the bottle size. Two rows with the same per-bottle figures but different volumeMl look alike on price, even though one is twice as expensive per litre.

The data for a comparison is already on the row: volumeMl, minimumCny and maximumCny. So the feature belongs in this file, since its job is to turn rows into lines. What is missing is a line that divides the range by the volume, plus a way for callers to ask for it.

I want this to be opt-in, so I plan a new boolean field, showUnitPrice, next to showVolume and showPrice. Callers construct this class with six arguments today. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing false. Existing call sites then compile and render exactly as before, and only a caller that passes true sees the new line. I prefer this to tying the line to showPrice, whose documented meaning is narrow: it drops the market label from the spec line and nothing else. Overloading it would change what current screens show.

The line goes inside the isValidPriceRange() branch. Outside it there is no trustworthy range, and the fallback notice already covers that case. The branch uses priceLow and priceHigh directly with toPlainNumberString, so isValidPriceRange() probably guarantees both are present. I rely on the same guarantee when I unbox them for arithmetic. I also need a volume that is present and strictly greater than zero. A zero would divide to infinity, and a negative or NaN volume would give nonsense. Writing the test as doubleValue() > 0.0 handles NaN for free, because the comparison is false.

There is a subtlety with the volume. The loop puts row.volumeMl into a local named volume and then sets that local to null when showVolume is false, so the spec line leaves it out. If I read that local later, hiding the volume in the spec line would also silently kill the unit price. That seems like the wrong coupling. showVolume is about whether the spec text mentions the bottle size, not whether the size is known. So I take a separate local, bottleVolume, from row.volumeMl before that nulling happens, and use it only for the per-litre line. I document on the new field that the row's own volume is used even when showVolume hides it.

For formatting I add a small private static helper. It multiplies a price by 1000, divides by the volume in millilitres, rounds to whole yuan with Math.round, and passes the result as a double to ArtworkLoader.toPlainNumberString. The file already calls that helper with a plain double from volume.doubleValue(), so the call shape is established. I round because toPlainNumberString on a raw quotient such as 99 * 1000 / 700 would probably print a long fraction, and whole yuan per litre is precise enough for a rough market range. The line uses the same en dash and yen sign as the range line and a short fixed prefix meaning "per litre about". It takes palette.accent and bodySmall, like the other secondary lines.

Group balancing is the part that needs care. The existing code opens the price group with -2064457331 and then the reviewed-source group with either -2064170426 or the empty key -2067495951. After that, two endReplaceGroup() calls sit back to back, and the comment explains which group each one closes. I split that pair. The first end stays right after the source-line group. Then comes the new conditional: the shown path opens a group with a fresh key, -2063951287, and the hidden path opens an empty group with -2067495951, a key this file already uses for empty branches. One endReplaceGroup() closes whichever was opened, and the final end still closes the price group. Every path opens and closes exactly one extra group, so the balance the class doc asks for holds. The fresh key differs from every literal in the file, which keeps the shown and hidden layouts distinct for the composer.

Placement within the block matters a little for reading order. I put the per-litre line after the reviewed-source line, not straight after the range. That keeps the range and its source together, and the converted figure follows as a derived detail. The energy lines that come after are untouched.

Here is an example. Take a row with volumeMl 750, minimumCny 120, maximumCny 180, reviewedPrice false and a valid range. Today the block shows the spec line, then the unreviewed range line with ¥120–180 and its suffix, then the energy lines if kcal is present. With the new code and showUnitPrice false, the output is identical, because only an empty group is opened. With showUnitPrice true, the block gains a line reading ¥160–240 per litre, since 120 × 1000 / 750 is 160 and 180 × 1000 / 750 is 240.

A second example is a 375 mL row at 99–129. The per-litre line gives ¥264–344, because 99 × 1000 / 375 is 264 and 129 × 1000 / 375 is 344. Next to a 750 mL row at 120–180, it is now clear that the half bottle costs more per litre even though its per-bottle numbers are lower. If the same row had no volumeMl, or isValidPriceRange() returned false, no per-litre line would appear in either mode. In the invalid case the existing notice is still drawn.

Comments need small updates so they stay true. The header comment says each row becomes up to four text lines and lists the flags. I reword it to mention the optional per-litre line and say that showUnitPrice adds it. The class doc gets a sentence about the new line. The comment before the price branch should say that the per-litre line also lives in that branch. The "closes the source-line group, then the price group" comment gets split so that each end call is explained where it stands.

Some things deliberately stay as they are. The disclaimer after the loop, the source lists, the reviewed-price detail line read from wineJson, and the spec-line joining are all unchanged. showVolume and showPrice keep their documented meanings. The six-argument constructor still exists with the same parameter order, so nothing that builds the panel today needs to change.

A test should check several things. A 750 mL row at 120–180 renders the ¥160–240 line when the flag is on and nothing extra when it is off. A row with volumeMl of zero or null never gets the line. A row that fails isValidPriceRange() shows only the fallback notice. With showVolume false and the flag on, the per-litre line still appears while the spec line omits the volume. Finally, a composition test that toggles showUnitPrice between recompositions should confirm that the group structure stays balanced on both paths.

@@ -1,9 +1,11 @@
 /*
- * Turns each RecognitionMarketPriceRow into up to four text lines inside a ColumnScope: a joined
- * spec line, a price range or fallback notice, and energy lines, with palette.accent coloring the
- * secondary ones. Row fields drive most lines, but the reviewed-price detail line and the source
+ * Turns each RecognitionMarketPriceRow into a few text lines inside a ColumnScope: a joined spec
+ * line, a price range or fallback notice, an optional per-litre price line, and energy lines, with
+ * palette.accent coloring the secondary ones. Row fields drive most lines, but the reviewed-price
+ * detail line and the source
  * lists are read from the single wineJson, so all rows share those values. showVolume and
- * showPrice only hide parts of the spec line, while showSources gates the trailing source lists.
+ * showPrice only hide parts of the spec line, showUnitPrice adds the per-litre price line, and
+ * showSources gates the trailing source lists.
  * Output goes through a Compose Composer whose fixed replace-group keys let recomposition match
  * old and new content.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Draws one block per RecognitionMarketPriceRow in items, then a fixed notice, then the sources
- * when showSources is set. Every startReplaceGroup call is matched by one endReplaceGroup() on each path. Keep them paired
+ * when showSources is set. With showUnitPrice, rows that have a valid price range and a positive
+ * volume also show the range converted to yuan per litre, so bottles of different sizes can be
+ * compared. Every startReplaceGroup call is matched by one endReplaceGroup() on each path. Keep them paired
  * when adding branches.
  */
 public final class WineDataPanelContent implements kotlin.jvm.functions.Function3 {
@@ -41,14 +45,33 @@
      * drawn.
      */
     public final boolean showPrice;
+    /**
+     * When true, a row with a valid price range and a positive volume gets an extra line with the
+     * range converted to yuan per litre. The row's own volume is used, so the line is drawn even
+     * when showVolume leaves the volume out of the spec line.
+     */
+    public final boolean showUnitPrice;
 
     public WineDataPanelContent(ArrayList items, WinePalette palette, boolean showSources, JsonObject wineJson, boolean showVolume, boolean showPrice) {
+        this(items, palette, showSources, wineJson, showVolume, showPrice, false);
+    }
+
+    public WineDataPanelContent(ArrayList items, WinePalette palette, boolean showSources, JsonObject wineJson, boolean showVolume, boolean showPrice, boolean showUnitPrice) {
         this.items = items;
         this.palette = palette;
         this.showSources = showSources;
         this.wineJson = wineJson;
         this.showVolume = showVolume;
         this.showPrice = showPrice;
+        this.showUnitPrice = showUnitPrice;
+    }
+
+    /**
+     * Converts a price for a bottle of volumeMl millilitres into yuan per litre, rounded to whole
+     * yuan, and formats it like the other price figures.
+     */
+    private static String perLitre(Double price, double volumeMl) {
+        return ArtworkLoader.toPlainNumberString((double) Math.round(price.doubleValue() * 1000.0 / volumeMl));
     }
 
     @Override
@@ -82,6 +105,9 @@
                 Double priceHigh = row.maximumCny;
                 Double priceLow = row.minimumCny;
                 boolean priceSourced = row.reviewedPrice;
+                // Kept apart from volume, which showVolume may clear, so the per-litre line still
+                // has the bottle size.
+                Number bottleVolume = row.volumeMl;
                 String volumeText;
                 // volumeText is non-null only when the row has a volume and showVolume is true;
                 // null parts are removed by filterNotNull below.
@@ -116,8 +142,8 @@
                     composer.startReplaceGroup(-2067495951);
                 }
                 composer.endReplaceGroup();
-                // Price lines need isValidPriceRange() to return true; otherwise a fixed notice in
-                // the accent color is drawn in their place.
+                // Price lines, including the optional per-litre line, need isValidPriceRange() to
+                // return true; otherwise a fixed notice in the accent color is drawn in their place.
                 if (row.isValidPriceRange()) {
                     composer.startReplaceGroup(-2064457331);
                     // reviewedPrice picks one of two fixed prefixes; both print minimumCny, an en
@@ -148,9 +174,19 @@
                     } else {
                         composer.startReplaceGroup(-2067495951);
                     }
-                    // Closes the source-line group, then the price group opened before the range
-                    // text.
-                    composer.endReplaceGroup();
+                    // Closes the source-line group opened by the reviewed-price test.
+                    composer.endReplaceGroup();
+                    // The per-litre line needs showUnitPrice and a positive bottle volume; the
+                    // empty group keeps the opened groups the same in number on both paths.
+                    if (this.showUnitPrice && bottleVolume != null && bottleVolume.doubleValue() > 0.0) {
+                        composer.startReplaceGroup(-2063951287);
+                        double volumeMl = bottleVolume.doubleValue();
+                        TextKt.Text("\u6bcf\u5347\u7ea6 \u00a5" + perLitre(priceLow, volumeMl) + "\u2013" + perLitre(priceHigh, volumeMl), null, palette.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
+                    } else {
+                        composer.startReplaceGroup(-2067495951);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the price group opened before the range text.
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1313502146);
